Choosing a different stream doesn't update the rest of the player screen. The player switches to the new stream, but the recently played list keeps showing the feed of the station the tab was opened with. This happens after picking a named stream from the selector, and when auto-play of the saved stream replaces the tab's station at start-up. In the auto-play case the placeholder art is also left on the station's image.

The list and the placeholder should always match the stream that is going to play. Today the knowledge of the three streams is copied across several places, which is how they drift apart. It should live in one place.

Three things must stay in step on this screen: the stream link sent to playback, the station code that picks the recently played feed, and the placeholder art. Today they are decided in separate places. onViewCreated picks all three from the station argument using the codes "uk", "local" and anything else. It then checks the play-stream preference. If that is set, it compares the saved name against three literal strings and overwrites stationStreamLink before calling playStream. That second step never touches the feed or the background, so whatever the station branch loaded stays on screen.

The dialog listener has the same gap. For any row other than 0 it calls setImagePlaceHolder with the capitalised name and takes the link from presenter.getUpdatedLink(). The placeholder follows the choice, but presenter.loadRecentlyPlayed is never called again. The list therefore keeps whatever feed the fragment loaded when its view was built.

Row 0 is different. It leaves stationStreamLink unchanged and defers to the host activity's updateLocationStream. The stream that plays is the one already on screen, so the list and art are still consistent. I leave that branch alone.

Take one example. A fragment is created for "uk", the play-stream preference is on, and the saved name is "PraiseLive Local (Minnesota, Dakotas)". Today stationStreamLink becomes ukLink, loadRecentlyPlayed("uk") runs, and the background is set to praiselive_global_default. Then the auto-play block sets stationStreamLink to localLink and plays it. The listener hears the local stream while the list shows the UK feed over the global placeholder.

Under the new lines, onViewCreated first works out which stream will actually play, then acts once. The station gives a stream, and a recognised saved name replaces it when auto-play is on. For this example the link is localLink, loadRecentlyPlayed("local") runs exactly once, the background is praiselive_local_default, and then playStream is called. The feed load still comes before playback, as it does today.

The second example is a fragment for "default" where the user picks "praiseLive Local (Minnesota, Dakotas)" from a row other than 0. Today the saved name becomes "PraiseLive Local (Minnesota, Dakotas)", the local background is set, and the link comes from the presenter, but the list stays on the "default" feed. Afterwards the same name also loads the "local" feed into the list. The presenter probably delivers that through setData, which hands the new list to the adapter.

The root cause is that the stream table exists only implicitly. The saved names sit in onViewCreated's comparisons, in setImagePlaceHolder and in the listener's Africa-to-UK rename. The feed codes and placeholders sit in the station branches. The lowercase label mapping is copied verbatim in onCreateView and in the stream_selector click. So the fix should also make the table explicit.

I plan a small private enum inside the fragment. Each constant carries the capitalised saved name, the feed code and the placeholder drawable. A lookup by station code returns UK for "uk", LOCAL for "local" and GLOBAL otherwise. A lookup by saved name returns null when the name is none of the three.

The links come from string resources that are only read in onCreateView, so they cannot live in the enum. A small switch over the constants maps each one to ukLink, localLink or defaultLink instead. One helper sets the placeholder and loads the feed. The listener's branch goes through a wrapper that uses that helper for known names. For unknown names the wrapper falls back to the global background, exactly as setImagePlaceHolder's else branch does now, and it leaves the list untouched.

There is an alternative the code seems to invite: add a loadRecentlyPlayed call next to each existing playStream in the auto-play block. But the station branch has already loaded its feed by then, so the presenter would be asked twice and the two responses could race. Whichever arrives last would decide the list. Deciding the stream first and loading once removes that race. Tracking a "current stream" field to skip repeat loads would not work either: the fragment instance outlives its view, and a recreated view has a fresh, empty adapter that must be filled.

The label mapping moves into helpers too. One helper turns a saved name into a list label: lowercase the first letter, then map "praiseLive UK" to "praiseLive Africa". Another reverses it: capitalise, then map "PraiseLive Africa" to "PraiseLive UK". A third helper, shared by onCreateView and the stream_selector click, sets the selector text and finds streamIndex. That removes the two copies.

That helper keeps the existing quirks. It reads the saved stream once rather than three times, but it still skips everything when the name is null. An empty name still throws from substring. When nothing matches, streamIndex keeps its current value. When labels repeat, the last match wins. I move the comments that describe this onto the helpers so none of them go stale.

Behaviour I must preserve: the station lookup still calls station.equals, so a missing EXTRA_STATION fails the same way. The saved-name lookup calls savedName.equals(...) on the preference value, so a null saved stream with auto-play on still fails as the current equals chain does. The log lines stay word for word: "here " plus the feed code yields "here uk", "here local" and "here default", as today. presenter.updateSelectedStream is still called before getUpdatedLink, and the selector still shows the lowercase label while preferences keep the capitalised form. An unrecognised saved name with auto-play on still keeps the station's link and plays nothing. Now it also, correctly, keeps the station's feed and placeholder.

A test should pin down the start-up case. Take a fragment for "uk" with play-stream on and the local saved name. The presenter should receive loadRecentlyPlayed("local") exactly once and never "uk", and playback should get localLink. Without auto-play, the same fragment should load only "uk".

A second test should open the selector on a "default" fragment, pick the row labelled "praiseLive Africa", and check three things: "PraiseLive UK" is saved, the "uk" feed is requested, and the selector shows the lowercase label. The existing argument assertions on EXTRA_STATION are unaffected, because newInstance and the argument key do not change.

@@ -143,6 +143,53 @@
     @Inject PodcastRepo podcastRepo;
 
     /**
+     * The three named streams. Each ties the capitalised name kept in preferences to the station
+     * code of its recently played feed and to its placeholder art, so the link, the feed and the
+     * art are always chosen together.
+     */
+    private enum Stream {
+        UK("PraiseLive UK", "uk", R.drawable.praiselive_global_default),
+        LOCAL("PraiseLive Local (Minnesota, Dakotas)", "local", R.drawable.praiselive_local_default),
+        GLOBAL("PraiseLive (Global)", "default", R.drawable.praiselive_global_default);
+
+        final String savedName;
+        final String feed;
+        final int placeholder;
+
+        Stream(String savedName, String feed, int placeholder) {
+            this.savedName = savedName;
+            this.feed = feed;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Maps a station argument to its stream. "uk" and "local" have their own streams and any
+         * other code gets the global one.
+         */
+        static Stream fromStation(String station) {
+            if (station.equals("uk")) {
+                return UK;
+            } else if (station.equals("local")) {
+                return LOCAL;
+            }
+            return GLOBAL;
+        }
+
+        /**
+         * Maps a capitalised saved name to its stream, or returns null when the name is none of
+         * the three.
+         */
+        static Stream fromSavedName(String savedName) {
+            for (Stream stream : values()) {
+                if (savedName.equals(stream.savedName)) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pushes the cached artist, title and art link into the widgets. Picasso shows album_art_new
      * while the image loads.
      */
@@ -235,24 +282,8 @@
             preferencesManager = new PreferencesManager(getActivity());
 
         }
-       // Saved names are stored capitalised while stream_options entries start lowercase. For
-       // example, "PraiseLive (Global)" becomes "praiseLive (Global)" so it can match a list entry
-       // and preselect it; the UK stream is listed under the Africa label. With no match,
-       // streamIndex keeps its current value, which is 0 on a new fragment.
-       if (preferencesManager.getSavedStream() != null){
-           // substring(0,1) needs a saved name of at least one character; an empty name throws
-           // StringIndexOutOfBoundsException.
-           String newStream = preferencesManager.getSavedStream().substring(0,1).toLowerCase() + preferencesManager.getSavedStream().substring(1);
-           if (newStream.equals("praiseLive UK")){newStream = "praiseLive Africa";}
-           streamSpinner.setText(newStream);
-           // The loop checks every entry, so if the labels contain duplicates the last match sets
-           // streamIndex.
-           for (int i = 0; i < streamSaved.length; i++) {
-               if (streamSaved[i].equals(newStream)) {
-                   streamIndex = i;
-               }
-           }
-       }
+        // Shows the saved stream in the selector and preselects its row in the dialog.
+        syncStreamSelector();
 
         String[] streamOptions = getResources().getStringArray(R.array.stream_options);
         // A single-choice list titled with the app name that preselects streamIndex. The
@@ -279,55 +310,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Example: newInstance("local") sets the local link, loads the "local" feed and shows the
-        // local placeholder. A code such as "global" falls through to the default branch with the
-        // global placeholder.
+        // Example: newInstance("local") sets the local link and picks the "local" feed and the
+        // local placeholder. A code such as "global" falls through to the global stream with the
+        // "default" feed and the global placeholder.
+        Stream shownStream = null;
         if (getArguments() != null) {
             station = getArguments().getString(EXTRA_STATION);
             Log.d(TAG, "onViewCreated : " + station);
             // Pick stream link, recently played feed and placeholder art for the station
-            if (station.equals("uk")) {
-                stationStreamLink = ukLink;
-                presenter.loadRecentlyPlayed("uk");
-                _albumArt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.praiselive_global_default, null));
-                Log.d(TAG, "here uk");
-
-
-            } else if (station.equals("local")) {
-                stationStreamLink = localLink;
-                presenter.loadRecentlyPlayed("local");
-                _albumArt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.praiselive_local_default, null));
-
-                Log.d(TAG, "here local");
-
-            } else {
-                stationStreamLink = defaultLink;
-                presenter.loadRecentlyPlayed("default");
-                _albumArt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.praiselive_global_default, null));
-
-                Log.d(TAG, "here default");
-
-            }
+            shownStream = Stream.fromStation(station);
+            stationStreamLink = linkFor(shownStream);
+            Log.d(TAG, "here " + shownStream.feed);
             Log.d(TAG, station);
 
         }
 
-        // When the saved setting asks for playback, the saved name overrides the station link and
-        // playback starts. This name is the capitalised form that the dialog listener writes. A
-        // name that matches none of the three keeps the station link and plays nothing.
+        // When the saved setting asks for playback, the saved stream overrides the station: its
+        // link, feed and placeholder are used and playback starts. This name is the capitalised
+        // form that the dialog listener writes. A name that matches none of the three keeps the
+        // station's link, feed and placeholder and plays nothing.
+        boolean autoPlay = false;
         if (preferencesManager.getPlayStream()){
-            if (preferencesManager.getSavedStream().equals("PraiseLive UK")){
-                stationStreamLink = ukLink;
-                playStream();
-
-            } else if (preferencesManager.getSavedStream().equals("PraiseLive (Global)")){
-                stationStreamLink = defaultLink;
-                playStream();
-            }
-            else if (preferencesManager.getSavedStream().equals("PraiseLive Local (Minnesota, Dakotas)")){
-                stationStreamLink = localLink;
-                playStream();
-            }
+            Stream savedStream = Stream.fromSavedName(preferencesManager.getSavedStream());
+            if (savedStream != null) {
+                shownStream = savedStream;
+                stationStreamLink = linkFor(savedStream);
+                autoPlay = true;
+            }
+        }
+
+        // The feed is loaded once, for whichever stream is going to play, before playback starts.
+        if (shownStream != null) {
+            showStream(shownStream);
+        }
+        if (autoPlay) {
+            playStream();
         }
     }
 
@@ -420,20 +437,9 @@
 
             case R.id.stream_selector:
 
-                // Get Saved Stream Option
-                if (preferencesManager.getSavedStream() != null){
-                    // The same lowercase mapping as in onCreateView, repeated so the preselected
-                    // row follows any choice saved after the view was built.
-                    String newStream = preferencesManager.getSavedStream().substring(0,1).toLowerCase() + preferencesManager.getSavedStream().substring(1);
-                    if (newStream.equals("praiseLive UK")){newStream = "praiseLive Africa";}
-                    streamSpinner.setText(newStream);
-                    for (int i = 0; i < streamSaved.length; i++) {
-                        if (streamSaved[i].equals(newStream)) {
-                            streamIndex = i;
-
-                        }
-                    }
-                }
+                // Get Saved Stream Option, again here so the preselected row follows any choice
+                // saved after the view was built.
+                syncStreamSelector();
 
                 String[] streamOptions = getResources().getStringArray(R.array.stream_options);
                 // A new dialog is built on each click, so its preselected row matches the latest
@@ -445,12 +451,10 @@
                     @Override
                     public void onListItemSelected(ListDialogFragment dialogFragment, int position) {
                         String[] streamOptions = getResources().getStringArray(R.array.stream_options);
-                        // Reverses the saved-name mapping: the first letter is capitalised and the
-                        // Africa label maps back to the UK name, so the saved value matches the
-                        // names onViewCreated compares. Example: "praiseLive Africa" becomes
-                        // "PraiseLive Africa", then the UK name.
-                        String newStream =  streamOptions[position].substring(0,1).toUpperCase() + streamOptions[position].substring(1);
-                        if (newStream.equals("PraiseLive Africa")){newStream = "PraiseLive UK";}
+                        // The saved form of the chosen label, which matches the names
+                        // onViewCreated looks up. Example: "praiseLive Africa" is saved as
+                        // "PraiseLive UK".
+                        String newStream = savedNameForLabel(streamOptions[position]);
 
                         // This call comes before the getUpdatedLink call in the branch for other
                         // rows below.
@@ -473,8 +477,8 @@
 
                             }
                         } else {
-                            // change to corresponding link
-                            setImagePlaceHolder(newStream);
+                            // change to corresponding link, placeholder and recently played feed
+                            showChosenStream(newStream);
                             stationStreamLink = presenter.getUpdatedLink();
                             Log.d(TAG, "Stream: " + newStream);
                             Log.d(TAG, "StreamLink = " + stationStreamLink);
@@ -494,15 +498,80 @@
     }
 
     /**
-     * Takes the capitalised saved-form name. Only the local name gets the local background; every
-     * other name gets the global one.
-     */
-    private void setImagePlaceHolder(String newStream) {
-        if (newStream.equals("PraiseLive Local (Minnesota, Dakotas)")) {
-            _albumArt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.praiselive_local_default, null));
+     * Takes the capitalised saved-form name. A known stream gets its placeholder and its recently
+     * played feed replaces the one on show; any other name gets the global placeholder and leaves
+     * the list as it is.
+     */
+    private void showChosenStream(String newStream) {
+        Stream stream = Stream.fromSavedName(newStream);
+        if (stream != null) {
+            showStream(stream);
         } else {
             _albumArt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.praiselive_global_default, null));
 
+        }
+    }
+
+    /**
+     * Shows the stream's placeholder art and asks the presenter for its recently played list.
+     */
+    private void showStream(Stream stream) {
+        _albumArt.setBackground(ResourcesCompat.getDrawable(getResources(), stream.placeholder, null));
+        presenter.loadRecentlyPlayed(stream.feed);
+    }
+
+    /**
+     * The link for a stream, from the three loaded in onCreateView.
+     */
+    private String linkFor(Stream stream) {
+        switch (stream) {
+            case UK:
+                return ukLink;
+            case LOCAL:
+                return localLink;
+            default:
+                return defaultLink;
+        }
+    }
+
+    /**
+     * Saved names are stored capitalised while stream_options entries start lowercase. For
+     * example, "PraiseLive (Global)" becomes "praiseLive (Global)" so it can match a list entry;
+     * the UK stream is listed under the Africa label. substring(0,1) needs a saved name of at
+     * least one character; an empty name throws StringIndexOutOfBoundsException.
+     */
+    private static String labelForSavedName(String savedName) {
+        String label = savedName.substring(0,1).toLowerCase() + savedName.substring(1);
+        if (label.equals("praiseLive UK")){label = "praiseLive Africa";}
+        return label;
+    }
+
+    /**
+     * Reverses labelForSavedName: the first letter is capitalised and the Africa label maps back
+     * to the UK name. Example: "praiseLive Africa" becomes "PraiseLive Africa", then the UK name.
+     */
+    private static String savedNameForLabel(String label) {
+        String savedName = label.substring(0,1).toUpperCase() + label.substring(1);
+        if (savedName.equals("PraiseLive Africa")){savedName = "PraiseLive UK";}
+        return savedName;
+    }
+
+    /**
+     * Shows the saved stream's label in the selector and points streamIndex at its row. Without a
+     * saved stream nothing changes; with no match streamIndex keeps its current value, which is 0
+     * on a new fragment. The loop checks every entry, so if the labels contain duplicates the last
+     * match sets streamIndex.
+     */
+    private void syncStreamSelector() {
+        String savedStream = preferencesManager.getSavedStream();
+        if (savedStream != null) {
+            String label = labelForSavedName(savedStream);
+            streamSpinner.setText(label);
+            for (int i = 0; i < streamSaved.length; i++) {
+                if (streamSaved[i].equals(label)) {
+                    streamIndex = i;
+                }
+            }
         }
     }
 
